In the holdings list, one empty value from the server can wipe out most of a row. If the available quantity arrives as an empty string, for example, the holding, cost, price and profit percentage all stay blank, although their values are fine. An empty numeric field should be treated the same as an absent one: only its own cell stays blank and the rest of the row is still filled in. Where there is no cost or no holding to measure profit against, the percentage should be blank too, not the result of a division by zero.

The row is filled in sequence inside a single try, and every numeric field arrives as a string that goes through Double.parseDouble. The comment above the try states the consequence: a parse failure is only logged, filling stops at that field, and the fields after it stay blank. That is a reasonable answer to garbage, but an empty string is not really garbage. It most likely means the server has no value for that field, which is the same message a null carries.

The present guards separate those two cases by accident. ZXSZ, FDYK, CBJ and DQJG are checked only against null, and so are the local number and hold just before they are parsed. An empty string passes every one of those checks and reaches Double.parseDouble(""), which throws NumberFormatException. The existing comment beside the KMSL check even describes this as the point where the row ends. So the cause is simply that the guards ask the wrong question.

Take a holding with ZXSZ "1200", FDYK "150", KMSL "", ZQSL "100", CBJ "10" and DQJG "12". Under the present lines the market value and profit are set, then the empty KMSL throws, so holding, cost, price and percentage never get their text. With the guards asking for a non-empty string, KMSL is skipped and its cell stays blank, the other three are formatted, and the percentage comes out as 150 / (10 * 100) * 100, that is 15, followed by "%".

StringUtils.isNotEmpty is already used on FDYK, KMSL and ZQSL in this code, for the last two in places where the string may be null, so it is the natural check to use for every field. The order of fields and the formatting calls stay as they are. For the profit cell, the inner isNotEmpty check on profitStr comes too late to help, since the parse above it has already thrown for an empty value. Once the outer condition asks that question, the inner one can never be false, so I fold the colour choice up one level and drop the extra local. The fall, normal and rise colours are still picked by the same comparisons.

The quantities have a small twist. They are cut at the decimal point before being parsed, so a value such as ".50" becomes an empty string even though it did not arrive as one. Today that throws in the same way. Because the new check runs on the string after the cut, such a value leaves only its own cell blank. The percentage still uses holdNum, which is parsed from the full ZQSL, so it sees 0.5 and not zero.

Letting the row continue exposes a second problem in the percentage. If CBJ is empty, cost keeps its 0, and the division is by cost times holdNum, which is zero. That case already exists today for a null or "0" CBJ, and for an empty ZQSL the holding is zero as well. With ZXSZ "500", FDYK "80", CBJ "0" and ZQSL "100", profitV is Infinity, which is above the 1000000 bound and is headed for the large-number format with its unit. With FDYK "0" the result is NaN, which fails both bound comparisons and is headed for a plain "%". Neither means anything to someone reading their holdings.

So the percentage needs its own rule: with a nonzero market value and a zero base, the cell is blank. I prefer that to "0.00%", because a zero there would claim the position is flat when there is simply nothing to compare against. I compute the base once and use it both for the test and for the two divisions, so they cannot drift apart. The comments about Infinity and NaN then no longer describe an ordinary case, and they have to go.

An empty ZXSZ now behaves as a null one does: assets stays 0, neither of the nonzero conditions matches, and the percentage takes the same route as any zero market value. An empty FDYK leaves the profit cell blank and counts as 0 in the percentage, again as a null does today. I keep both, since the aim is for empty and absent to agree, not to redefine absent.

The alternative would be a lenient parser that turns any bad string into zero, or a separate catch around each field. I decide against it because text such as "abc" points to a real fault in the data, and it should still reach the log and stop the row. Only emptiness gets the gentler treatment. The fragment that builds the adapter and passes it new results through setmList needs no change.

A test should bind a row with each numeric field empty in turn and check that the other cells are filled. It should also cover a zero cost with both a positive and a zero profit, expecting a blank percentage, and the ordinary holding above, expecting the 15 percent result to be unaffected.

@@ -107,8 +107,8 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 			convertView.setTag(holder);
-			// Any parse failure is only logged and stops filling at that field. Fields after it
-			// stay blank.
+			// A field that holds text other than a number is only logged and stops filling there,
+			// so the fields after it stay blank. An empty field is skipped like a missing one.
 			try {
 
 				ShareEntity entity = mList.get(position);
@@ -142,31 +142,28 @@
 					// assets, profit and cost keep 0 unless their field parses, and the percentage
 					// block below reads them.
 					double assets = 0;
-					if (entity.getZXSZ() != null) {
+					if (StringUtils.isNotEmpty(entity.getZXSZ())) {
 						assets = Double.parseDouble(entity.getZXSZ());
 						String assetsStr = DataUtils.amount2Str3(assets, 2, 9);
 						holder.assets.setText(assetsStr);
 					}
 					double profit = 0;
-					if (null != entity.getFDYK()) {
+					if (StringUtils.isNotEmpty(entity.getFDYK())) {
 						profit = Double.parseDouble(entity.getFDYK());
-						String profitStr = entity.getFDYK();
 						holder.profit.setText(DataUtils.amount2Str3(profit, 2,
 								7));
-						if (StringUtils.isNotEmpty(profitStr)) {
-							if (profit < 0) {
-								holder.profit
-										.setTextColor(mResources
-												.getColor(R.color.common_font_fall));
-							} else if (profit == 0) {
-								holder.profit
-										.setTextColor(mResources
-												.getColor(R.color.common_font_nomal));
-							} else {
-								holder.profit
-										.setTextColor(mResources
-												.getColor(R.color.common_font_rise));
-							}
+						if (profit < 0) {
+							holder.profit
+									.setTextColor(mResources
+											.getColor(R.color.common_font_fall));
+						} else if (profit == 0) {
+							holder.profit
+									.setTextColor(mResources
+											.getColor(R.color.common_font_nomal));
+						} else {
+							holder.profit
+									.setTextColor(mResources
+											.getColor(R.color.common_font_rise));
 						}
 					}
 					// Quantities are cut at the decimal point before being formatted with zero
@@ -187,37 +184,39 @@
 							&& hold.indexOf(".") != -1) {
 						hold = hold.substring(0, hold.indexOf("."));
 					}
-					// A non-null but empty KMSL reaches Double.parseDouble(""), which throws and
-					// ends filling the row here.
-					if (null != number) {
+					// A quantity that is empty, or has nothing before its decimal point, leaves
+					// only its own cell blank.
+					if (StringUtils.isNotEmpty(number)) {
 						holder.number
 								.setText(DataUtils.amount2Str3(Double.parseDouble(number), 0, 9));
 					}
-					if (null != hold) {
+					if (StringUtils.isNotEmpty(hold)) {
 						holder.hold.setText(DataUtils.amount2Str3(Double.parseDouble(hold), 0, 9));
 					}
 					double cost = 0;
-					if (entity.getCBJ() != null) {
+					if (StringUtils.isNotEmpty(entity.getCBJ())) {
 						cost = Double.parseDouble(entity.getCBJ());
 						holder.cost.setText(DataUtils.amount2Str3(cost, 3, 5));
 					}
-					if (entity.getDQJG() != null) {
+					if (StringUtils.isNotEmpty(entity.getDQJG())) {
 						double nowPrice = Double.parseDouble(entity.getDQJG());
 						holder.price.setText(DataUtils.amount2Str3(nowPrice, 2,
 								5));
 					}
-					// The percentage is computed only when the market value is nonzero, and its
-					// base is cost times holding. For example, FDYK 150, CBJ 10 and ZQSL 100 give
+					// The percentage is computed only when the market value and its base, cost
+					// times holding, are both nonzero. For example, FDYK 150, CBJ 10 and ZQSL 100 give
 					// profitV 0.15 and profitPercent 15, which goes to rahToStr2 with 2 and is
 					// followed by "%".
-					if (assets != 0) {
-						double profitV = (profit) / (cost * holdNum);
-						double profitPercent = (profit) / (cost * holdNum)
-								* 100;
+					double base = cost * holdNum;
+					if (assets != 0 && base == 0) {
+						// Without a cost or a holding there is nothing to measure the profit
+						// against, so the cell stays blank.
+						holder.profit_percent.setText("");
+					} else if (assets != 0) {
+						double profitV = profit / base;
+						double profitPercent = profit / base * 100;
 						String profitS = DataUtils.rahToStr2(profitPercent, 2);
-						// The bound applies to the ratio, not the percent. A zero cost or holding
-						// makes the double division give Infinity, which takes this branch, or
-						// NaN, which fails both comparisons and gets "%".
+						// The bound applies to the ratio, not the percent.
 						if (profitV < -1000000 || profitV > 1000000) {
 							profitS = DataUtils.amount2Str2(profitV, 2);
 							holder.profit_percent.setText(profitS
@@ -226,7 +225,6 @@
 						} else {
 							holder.profit_percent.setText(profitS + "%");
 						}
-						// NaN fails both comparisons and gets the rise colour.
 						if (profitPercent == 0) {
 							holder.profit_percent
 									.setTextColor(mResources
